In the debug hero editor, a filled equipment slot can only be cleared by clicking it. To change a unit from some other item to the one listed for its type, rarity and slot, I have to click twice. The unit goes out to the server once with the slot empty, and a too-low level only shows up after the old item is gone. I want Shift+click on a filled slot to put the listed item there in one step, leaving the slot untouched if the unit's level is too low or the listed item is already in it. Plain clicks must keep working as they do now.

The handler is a pure toggle. If the slot is missing or holds the DEFAULT kind, it looks up the listed item with UnitStats.getGearStat and equips it when the item's REQUIRED_LEVEL is at most unit.getLevelScaled(true). Anything else in the slot falls to the else branch, which sets the slot to null. Either way the unit is then packed into a DebugEditHeroes and sent. The toggle never asks which item is in the slot, so a unit wearing the wrong item is treated exactly like one wearing the listed item.

That makes replacing an item a two-step job with an awkward middle. Take a slot holding kind A, where the listed item is kind B with required level 10, on a unit whose scaled level is 12. Today the first click empties the slot and sends the unit, and the second equips B and sends it again. If the scaled level is 8, the first click still empties the slot, and only the second finds that 10 is above 8. The slot then stays empty and A is gone.

With Shift held, the same two units behave differently. At scaled level 12, one click takes the slot from A to B and sends one command with B already in place. At scaled level 8, the level check fails before anything is touched, so A stays where it is. Without Shift, the click clears A in both cases, as it does now. An empty slot needs no modifier handling, because filling it is already what a click does, so Shift makes no difference there.

I considered making the plain click smarter, replacing a foreign item and clearing only the listed one. That would take away the one-click way to empty a slot holding any other item, which somebody using a debug editor probably relies on. A modifier keeps the existing gesture whole. UIUtils.shift() from the scene2d utilities answers for either Shift key, so no key tracking is needed here. On a device without a keyboard it is simply false and the toggle remains.

The order inside the replacement matters. I check the level first, then clear the slot, then call equipSkill. Clearing first means equipSkill starts from the same null slot that a plain clear leaves behind, so I don't have to assume how it treats an occupied one. If the listed item is already in the slot, I leave it alone, since refitting it could reset whatever else the slot records. The lookup and the level comparison are now needed in two places, so they move into small private methods, and both routes apply the same rule, including equality: required level 10 at scaled level 10 is accepted.

I am leaving the sending alone. The comment above it says it runs on every click from a unit above level 0, whether or not the slot changed, and a refused Shift+click falls under that just like a refused fill. Suppressing redundant commands would alter plain clicks too, which nobody needs for this. UnitSlotButton creates the listener with itself, the context, the unit and the slot, and that construction is unaffected. The class comment does need a sentence on the new gesture. One thing still has to be checked: whether the lookup gives a sensible item for every slot that can be filled, because until now it only ran for empty ones.

A test should pin down a filled slot with Shift held in three situations: level sufficient, level too low, and listed item already present. The expected slot contents are B, A and an untouched B. It should also confirm that each click sends exactly one command, that a plain click on a filled slot still leaves it null, and that an empty slot fills the same way with or without Shift.

@@ -1,13 +1,15 @@
 /*
  * Click handler for one equipment slot in the debug hero editor that toggles the slot. An empty
  * slot gets the item UnitStats lists for this unit type, rarity and slot; a filled slot is
- * cleared. The whole unit is then sent in a DebugEditHeroes command. Units at level 0 or below
- * ignore clicks.
+ * cleared. Shift+click on a filled slot puts the listed item in place of the current one instead,
+ * if the unit's level allows it. The whole unit is then sent in a DebugEditHeroes command. Units
+ * at level 0 or below ignore clicks.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import app.SupportUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.prirevik.voxelgo.game.MessageConverter;
 import com.prirevik.voxelgo.game.data.item.ItemStat;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
@@ -42,13 +44,13 @@
             // The DEFAULT (empty) kind, as CombatDebugWindow reads skill slots, is treated like a
             // missing slot, so it gets filled rather than cleared.
             if (s == null || s.getKind() == LootItemKind.DEFAULT) {
-                // This is the same item that UnitSlotButton shows grayed out in an empty slot.
-                LootItemKind item = UnitStats.getGearStat(unit.getUnitType(), unit.getRarity(), slot);
-                // The item is equipped only if its required level is at most the scaled unit
-                // level; otherwise nothing changes, but the command below is still sent.
-                if ((int)ItemStats.getStat(item, ItemStat.REQUIRED_LEVEL) <= unit.getLevelScaled(true)) {
+                LootItemKind item = getListedItem();
+                // If the level is too low nothing changes, but the command below is still sent.
+                if (canEquip(item)) {
                     unit.equipSkill(slot, item);
                 }
+            } else if (UIUtils.shift()) {
+                swapInListedItem(s.getKind());
             } else {
                 // The cast selects the ClientStateData overload of setSkillSlot for the null
                 // value.
@@ -61,4 +63,25 @@
             SupportUtils.sendDebugCommand(editCmd);
         }
     }
+
+    // This is the same item that UnitSlotButton shows grayed out in an empty slot.
+    private LootItemKind getListedItem() {
+        return UnitStats.getGearStat(unit.getUnitType(), unit.getRarity(), slot);
+    }
+
+    // An item can be equipped only if its required level is at most the scaled unit level.
+    private boolean canEquip(LootItemKind item) {
+        return (int)ItemStats.getStat(item, ItemStat.REQUIRED_LEVEL) <= unit.getLevelScaled(true);
+    }
+
+    // Replaces the current item of a filled slot with the listed one. The slot keeps its item if
+    // that already is the listed one or if the unit's level is too low for the listed one.
+    private void swapInListedItem(LootItemKind current) {
+        LootItemKind item = getListedItem();
+        if (item != current && canEquip(item)) {
+            // Clear first, so that the item is equipped into an empty slot as on a plain click.
+            unit.setSkillSlot(slot, (ClientStateData)null);
+            unit.equipSkill(slot, item);
+        }
+    }
 }
